Some deferred jobs here run in two steps: the first task, once it runs, posts a second one that does the real work. Code that keeps the first task can take it off its queue, but once it has run, nothing can stop the second step. A pop or end-of-animation can therefore still arrive after its owner has changed its mind. Let the holder of a two-step task call off a second step that is posted but has not started. The same task must stay usable afterwards, and tasks nobody calls off must behave as they do today.

Four ids do their job in two hops. Id 16 posts a 15 through `postOnAnimation`, while 20, 22 and 26 post a 19, a 21 and a 25 through a handler. In each case the second task is created inside the `post` call itself, with `this` as its target, and no reference to it is kept anywhere. That is the root of the gap: whoever holds the first task has no handle on the second.

This matters because owners do hold the first task. The split stacks keep theirs in a `popRunnable` field and the animation state keeps one in `animationRunnable`, so the natural way to call off the work is to remove that object from its queue. This works only while the first step is still waiting. After it has run, removing it finds nothing, and the queued second step goes ahead. For id 21 that means `doPopBackStack` is called on a stack whose owner may no longer want the pop.

The obvious remedy is to remember the second task in a field and remove it from the handler or view. I decide against that for two reasons. The four ids post to different places, so a removal would need its own switch over ids to find the right queue. One field also remembers only the latest second step. If the first task runs twice before the first of its second steps is handled, both are queued today, and the field would have lost the earlier one.

A plain cancelled flag on the first task is no better. These tasks live in final fields and are evidently meant to be posted again and again, so a flag that stays set would disable every later run. Clearing it on the next run could revive an old second step that is still queued. The cancellation has to apply to the steps already posted and to none posted later.

A counter gives exactly that. The first task carries `cancelCount`, and each second step records the value it was posted under. `cancelSecondStep` raises the count, and at the top of `run` a second step compares its recorded value with the current one and returns if they differ. Everything posted before the call is dropped, however many there are, and everything posted after it runs.

Take a task with id 22 whose count is 0. It runs and posts a 21. The owner then changes its mind. Under the present lines it has nothing to call, and the 21 reaches `doPopBackStack`. Under the new ones the owner calls `cancelSecondStep`, the count becomes 1, and the 21, which was posted under 0, returns before the switch. If the same 22 runs once more, its new 21 is posted under 1, matches, and pops as usual. If nobody ever cancels, the comparison is 0 against 0 and the result is the same as now, even with two second steps queued at once.

The check must not touch tasks that are not posted second steps. The public constructor therefore leaves `firstStep` null, and a null there skips the comparison. Every existing construction with an id and a target keeps its meaning, and so would a second-step id built by hand from outside. The second step still gets the first task as its `target`, so the branches that reach through `target.target` need no change. A private constructor takes the extra values, and a small helper, `secondStep`, keeps the four posting branches alike.

Threads need a little care, since the first step may run on a different one from the second: posting through a handler suggests as much. The count is volatile so that the second step sees a cancellation made elsewhere, and the method that raises it is synchronized so that two simultaneous calls cannot set it back to an older value. A second step that is already past the check runs to its end; I do not try to interrupt it. A first step that is still queued is not affected either, so an owner who wants neither step should remove the first from its queue and then cancel. The method's comment has to say so.

A dropped step stays in its queue until its turn and then does nothing. It holds its references a little longer than a removal would, which seems a fair price for not having to know the queue. Calling the method on a task without a second step has no effect. The banner's id 16 task is built inline by its owner, so that owner would have to keep a reference before it could use this.

Tests should use an id 22 task and a handler whose queue they control. They should pin down that an uncancelled task pops once per run, that cancelling between the steps prevents the pop, that two queued second steps are both dropped by one call, and that a run after a cancellation pops again. One more case should cancel before the first step has run and expect the pop to happen, since that limit is deliberate.

@@ -4,8 +4,9 @@
  * id chooses the switch branch and the target is cast to whatever type that branch expects, so a
  * mismatched pair fails only when run, with a ClassCastException. Some ids work in two steps: 16
  * posts a 15, 20 posts a 19, 22 posts a 21 and 26 posts a 25, each passing itself as the new
- * task's target, so the second step reaches the real object through target.target. Ids with no
- * case do nothing.
+ * task's target, so the second step reaches the real object through target.target. A second step
+ * that is posted but has not started can be called off with cancelSecondStep on the first task.
+ * Ids with no case do nothing.
  */
 package app.tabs.anim;
 
@@ -53,6 +54,19 @@
      * that posted them, whose own target holds the real object.
      */
     public final Object target;
+    /**
+     * Raised by each cancelSecondStep call on this task. Volatile because the second step may run
+     * on another thread than the caller that cancels it.
+     */
+    private volatile int cancelCount;
+    /**
+     * The task that posted this one as its second step, or null for every other task.
+     */
+    private final DelayedTask firstStep;
+    /**
+     * The cancelCount of firstStep when this task was created; unused when firstStep is null.
+     */
+    private final int postedAtCount;
 
     /**
      * Nothing is checked here; a wrong target type shows up only as a cast failure inside run.
@@ -60,10 +74,40 @@
     public DelayedTask(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
+        this.firstStep = null;
+        this.postedAtCount = 0;
+    }
+
+    /**
+     * Creates a second step, which has the first step as its target.
+     */
+    private DelayedTask(int taskId, DelayedTask firstStep, int postedAtCount) {
+        this.taskId = taskId;
+        this.target = firstStep;
+        this.firstStep = firstStep;
+        this.postedAtCount = postedAtCount;
+    }
+
+    private DelayedTask secondStep(int secondTaskId) {
+        return new DelayedTask(secondTaskId, this, this.cancelCount);
+    }
+
+    /**
+     * Calls off every second step this task has posted that has not started yet. Later runs of
+     * this task post second steps that work as usual. A first step still waiting in a queue is not
+     * affected, so a caller that wants neither step removes this task from its queue first and
+     * then calls this. Has no effect for ids that work in a single step.
+     */
+    public synchronized void cancelSecondStep() {
+        this.cancelCount++;
     }
 
     @Override
     public final void run() {
+        // A differing count means the first step was told to cancel after it posted this task.
+        if (this.firstStep != null && this.firstStep.cancelCount != this.postedAtCount) {
+            return;
+        }
         int taskId = this.taskId;
         switch (taskId) {
             case 0:
@@ -144,7 +188,7 @@
                 ((BannerHeightRunnable) delayedTask.target).banners.requestLayout();
                 return;
             case 16:
-                ((BannerHeightRunnable) this.target).banners.recyclerView.postOnAnimation(new DelayedTask(15, this));
+                ((BannerHeightRunnable) this.target).banners.recyclerView.postOnAnimation(secondStep(15));
                 return;
             case 17:
                 RxuiLog.logDebug("AnimateCallBackState", "delayedEndAnimation run");
@@ -158,14 +202,14 @@
                 return;
             case 20:
                 RxuiLog.logDebug("AnimateCallBackState", "delayedEndAnimation run");
-                ((AnimateCallBackState) this.target).handler.post(new DelayedTask(19, this));
+                ((AnimateCallBackState) this.target).handler.post(secondStep(19));
                 return;
             case 21:
                 ((DefaultSplitStack) ((DelayedTask) this.target).target).doPopBackStack();
                 return;
             case 22:
                 RxuiLog.logDebug("DefaultSplitStack", "delayedEndAnimation run");
-                ((DefaultSplitStack) this.target).mainHandler.post(new DelayedTask(21, this));
+                ((DefaultSplitStack) this.target).mainHandler.post(secondStep(21));
                 return;
             case 23:
                 StatusBarSideView statusBarSideView = (StatusBarSideView) this.target;
@@ -210,7 +254,7 @@
                 return;
             case 26:
                 RxuiLog.logDebug("SupportSplitStack", "delayedEndAnimation run");
-                ((SupportSplitStack) this.target).mainHandler.post(new DelayedTask(25, this));
+                ((SupportSplitStack) this.target).mainHandler.post(secondStep(25));
                 return;
             case 27:
                 TextHelper.assertNull(this.target);
